When a lobby tile has no game type, or the list redraws a tile unexpectedly, the logs give no help. Hashing an untyped tile fails without saying which tile it was, two untyped tiles silently count as the same item, and nothing records which field made two versions of a tile differ. Even printing an untyped tile fails. We want a tile to print readably, missing game types to be reported, and content differences to be explained when detailed logging is on. Comparison results, hash values and the type of exception thrown must stay as they are.

This class decides how the lobby list treats a tile during a diff, and it makes those decisions silently. isItemTheSame returns a plain comparison of game types, areContentsTheSame returns whatever equals says, and hashCode starts by calling a method on gameType. When a tile flickers, disappears or brings the screen down, none of these leaves a trace naming the tile.

The missing game type is the worst case. The lobby code fills the type from a lookup on the entity's relation type, and such a lookup can probably come back null for a relation type the app does not know. setGameType stores that null without a word. The trouble surfaces later, in a different place, as a NullPointerException from gameType.hashCode() that at best names the failed call and never the tile.

Printing is affected as well. The class has no text form of its own, so it falls back on the one inherited from Object, which includes the hash code. For a typed tile that yields a class name and a hex number. For an untyped tile the inherited method calls hashCode and throws, so a hasty log statement added to chase a bad tile would itself fail on exactly that tile. A readable toString that never touches hashCode therefore has to come first, because every other message relies on it.

I print the type, title, order and image URL, and for the click action only whether one is set. The action is a separate class whose own text form I should not assume to be useful, and its presence is the part that matters when a tap does nothing. A tile with title Slots, order 3, and neither type, image nor action prints as GameViewData{gameType=null, title=Slots, order=3, imageURL=null, clickAction=none}. The same object today throws when printed.

For hashing, I keep the failure. Substituting zero for a null type would change behaviour and hide a bad tile, and the comment above the calculation already states that the type must be non-null. An explicit check throws the same NullPointerException class, now with a message that includes the printed tile. For a typed tile the calculation is untouched: with a null image, a null title and order 3 it still gives 29791h+3, where h is the type's hash.

The setter gets a warning when it receives null, since that is the closest point to the cause. It has a limit: the lobby code sets the type before the title, image and order, so on that path the warning shows an otherwise empty tile. It marks the moment the null arrives, and the later messages from comparison and hashing carry the title. I prefer that to rejecting null in the setter, which would turn a tile that may display perfectly well into a crash.

In isItemTheSame, null equals null, so two unrelated untyped tiles count as one item. Take one titled Slots and another titled Poker, both without a type: the method returns true today and will still return true, but now a warning prints both. Changing the answer would alter how the list animates and matches rows, which is a separate decision. A list with several untyped tiles can repeat this warning across many comparisons; I accept that, because the situation is abnormal and ends once the type is mapped.

Content differences are ordinary, so they belong at fine level. In areContentsTheSame I take the result of equals first, then describe it only if that level is enabled, and return the stored result. For two tiles of the same type and title whose orders are 3 and 5, the present code returns false and says nothing. The new code also returns false, and with fine logging on the message ends in "order 3 vs 5". I write "vs" instead of an arrow because which side is the old tile depends on the adapter that calls the method.

The description has to account for every way equals can fail, or it could come out empty. Besides the four values, equals insists that the other object is exactly a GameViewData, so the helper reports a differing class too. A null argument deserves care: equals answers false for it, and the logging must not turn that answer into an exception, so the helper returns a short phrase before reading any field.

There is also a blind spot that the existing comment admits: a changed click action alone does not cause a rebind. Comparing the actions by reference would be noise, since the lobby code creates a fresh action for each tile it builds. What I can report reliably is contents that match while only one side has an action, because one of the two tiles then cannot respond to a tap as the other does. That goes to the fine log as well, and the tile is still not rebound.

For the logger I use java.util.logging. It is part of the standard library, needs nothing from the rest of the project, and lets a plain unit test attach a handler. Its default level is INFO, so the warnings appear while the fine messages stay off, and the isLoggable guard keeps the string building away from routine list updates. Logging inside equals itself would be wrong, as collections may call it for reasons unrelated to the list.

Tests should pin down that an untyped tile prints without throwing, and that hashing it throws NullPointerException with the title in the message. With a handler attached at fine level, orders 3 and 5 should produce a record mentioning only the order, while equal tiles with an action on both sides produce none. The return values of both comparison methods should be asserted with fine logging on and off, including false for a null argument to areContentsTheSame.

@@ -6,7 +6,12 @@
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameViewData implements DiffItem<GameViewData> {
+
+    private static final Logger LOGGER = Logger.getLogger(GameViewData.class.getName());
 
     public String imageURL;
     public String title;
@@ -36,6 +41,9 @@
 
     public void setGameType(GameType gameType) {
         this.gameType = gameType;
+        if (gameType == null) {
+            LOGGER.warning("Game type set to null on " + this);
+        }
     }
 
     public void setGamesLobbyOnClickGameAction(GamesLobbyOnClickGameAction gamesLobbyOnClickGameAction) {
@@ -58,6 +66,12 @@
     public boolean isItemTheSame(GameViewData other) {
         // Identity compares only game types, so the diff treats any two tiles of the same type as
         // one item.
+        // Two tiles without a type also count as one item, however different they are, so that
+        // case is reported.
+        if (gameType == null && other.gameType == null) {
+            LOGGER.warning("Tiles without a game type are treated as one item: " + this
+                    + " and " + other);
+        }
         return gameType == other.gameType;
     }
 
@@ -65,7 +79,45 @@
     public boolean areContentsTheSame(GameViewData other) {
         // Contents match only when equals holds. A changed image, title or order therefore causes
         // a rebind, but a different click action on its own does not.
-        return equals(other);
+        boolean same = equals(other);
+        // The text is built only when fine logging is on, and the result never depends on it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!same) {
+                LOGGER.fine("Contents differ for " + gameType + " tile: "
+                        + describeDifferences(other));
+            } else if ((gamesLobbyOnClickGameAction == null)
+                    != (other.gamesLobbyOnClickGameAction == null)) {
+                LOGGER.fine("Contents match, but only one side has a click action: " + this
+                        + " and " + other);
+            }
+        }
+        return same;
+    }
+
+    private String describeDifferences(GameViewData other) {
+        if (other == null) {
+            return "no other tile";
+        }
+        StringBuilder differences = new StringBuilder();
+        // equals accepts only an exact GameViewData, so the class can be the sole difference.
+        appendDifference(differences, "class", GameViewData.class.getName(),
+                other.getClass().getName());
+        appendDifference(differences, "gameType", gameType, other.gameType);
+        appendDifference(differences, "title", title, other.title);
+        appendDifference(differences, "order", order, other.order);
+        appendDifference(differences, "imageURL", imageURL, other.imageURL);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object mine,
+            Object theirs) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(' ').append(mine).append(" vs ").append(theirs);
     }
 
     @Override
@@ -73,6 +125,9 @@
         // gameType must be non-null here, or hashing throws. For example, with a null image and
         // title and order 3 the result is ((h*31)*31)*31+3, which is 29791h+3, where h is the game
         // type's hash; int overflow wraps silently.
+        if (gameType == null) {
+            throw new NullPointerException("Cannot hash a tile without a game type: " + this);
+        }
         int result = gameType.hashCode();
         result = 31 * result + (imageURL != null
                 ? imageURL.hashCode()
@@ -112,4 +167,15 @@
                 ? title.equals(that.title)
                 : that.title == null;
     }
+
+    @Override
+    public String toString() {
+        // Must not call hashCode, which throws for a tile without a game type.
+        return "GameViewData{gameType=" + gameType
+                + ", title=" + title
+                + ", order=" + order
+                + ", imageURL=" + imageURL
+                + ", clickAction=" + (gamesLobbyOnClickGameAction != null ? "set" : "none")
+                + "}";
+    }
 }
